The update download notification misbehaves when the server does not say how large the apk is. In that case the progress reported to the download callback is not a real fraction. The notification then shows a meaningless negative percentage, and the progress bar gets an out-of-range value. Users should see an honest notification instead: an indeterminate bar with the amount downloaded so far, shown in readable units. Downloads whose size is known should keep today's percentage display, never showing below 0% or above 100%.

In downloadApk, the FileCallback's downloadProgress turns the progress value into a percentage with (int) (progress * 100). The result goes to the notification text and to builder.setProgress(100, percent, false). The only guard is at the top end: anything at or above 100 is written as "下载进度：100%". Nothing handles a bottom end, and nothing handles a size that is unknown.

The total size comes from the response length. When the server answers without a content length, totalSize is probably -1, or at least not positive. The library then divides the current size by it, so progress is negative or not a number. Take currentSize 524288 with totalSize -1. Progress is -524288, percent is -52428800, and the notification reads "下载进度：-52428800%" with a negative value passed to setProgress. This repeats on every progress tick until the download ends. Apk files are often served from static hosts or through redirects, so this case is realistic.

The fix should follow what the callback actually knows. If totalSize is not positive, no percentage can be computed. The honest display is an indeterminate bar, setProgress(0, 0, true), which this file already uses in onSuccess and onError. The text then shows how much has arrived so far. With a known size, the current behaviour stays. I only clamp percent to the 0 to 100 range so that a rounding quirk or an odd callback value never reaches setProgress out of bounds. After the clamp, the existing "percent >= 100" branch still produces "下载进度：100%". The comment beside it needs rewording so it describes the clamp accurately.

I considered one alternative. The method already takes an apkSize parameter, and the dialog passes 101270L. It is tempting to use that as the total when the server omits one. But it is a fixed number, not the size of the file being fetched, so it would give invented percentages. That is worse than admitting the size is unknown. I leave the parameter alone, since its signature is public and may be relied on elsewhere.

Showing raw byte counts like 524288 is not friendly, so I add a small private static formatter. It prints bytes below 1024 as "B", below one mebibyte as kilobytes with one decimal, and anything larger as megabytes with one decimal. It uses String.format and needs no new imports. A negative count is shown as 0B instead of a negative number, just in case. With the new lines, the example above shows "已下载：512.0KB" with an indeterminate bar. A file of 3145728 bytes received so far shows "已下载：3.0MB". The decimal separator follows the default locale, which is fine for a notification.

The known-size path must behave exactly as now for normal values. With totalSize 1000 and currentSize 456, progress is 0.456, percent is 45, and the text is "下载进度：45%" with setProgress(100, 45, false). This is unchanged. The FLAG_NO_CLEAR flag and nm.notify(1, ...) still run after either branch, because they sit after the new if/else. So the unknown-size notification also cannot be swiped away while the download runs. onSuccess and onError already switch to an indeterminate bar with their own text, so the final states need no change. The download method's doc comment gains a sentence about the unknown-size display so that it stays accurate.

Edge cases: a totalSize of exactly 0 falls into the unknown branch. This is right, because a division by zero would otherwise give NaN or infinity, and (int) of NaN would silently show 0%. A currentSize of 0 before any bytes arrive shows "已下载：0B". The clamp means a progress slightly above 1 at the last tick still displays 100%, as the old comment promised.

A test should pin down the formatter at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". The progress handling is easiest to check by feeding downloadProgress a non-positive totalSize and confirming the notification is indeterminate with the byte text. A normal fraction should still produce the same percentage text as before.

@@ -367,7 +367,8 @@
 	/**
 	 * Posts notification id 1 at 0% and downloads url to xuetang.apk in StoragePaths.DOWNLOAD_DIR
 	 * through an OkGo FileCallback. Progress, success and error all update that same id, so the
-	 * user sees one notification entry.
+	 * user sees one notification entry. When the server sends no length, the progress bar is
+	 * indeterminate and the text shows the amount received so far.
 	 */
 	public static void downloadApk(final long apkSize, final String url,
 			final Context context) {
@@ -389,15 +390,24 @@
 					float progress, long networkSpeed) {
 				super.downloadProgress(currentSize, totalSize, progress,
 						networkSpeed);
-				// progress is a fraction from 0 to 1; for example, 0.456 becomes 45. Any value of
-				// 100 or more is shown in the text as 100%.
-				int percent = (int) (progress * 100);
-				if (percent >= 100) {
-					builder.setContentText("下载进度：100%");
+				// totalSize is not positive when the server sends no content length, and progress
+				// is then negative or not a number. The bar turns indeterminate and the text shows
+				// the bytes received so far instead of a percentage.
+				if (totalSize <= 0) {
+					builder.setContentText("已下载：" + formatSize(currentSize));
+					builder.setProgress(0, 0, true);
 				} else {
-					builder.setContentText("下载进度：" + percent + "%");
+					// progress is a fraction from 0 to 1; for example, 0.456 becomes 45. The value
+					// is kept within 0 to 100, and 100 is shown in the text as 100%.
+					int percent = (int) (progress * 100);
+					percent = Math.max(0, Math.min(100, percent));
+					if (percent >= 100) {
+						builder.setContentText("下载进度：100%");
+					} else {
+						builder.setContentText("下载进度：" + percent + "%");
+					}
+					builder.setProgress(100, percent, false);
 				}
-				builder.setProgress(100, percent, false);
 				Notification updateNotification = builder.build();
 				// FLAG_NO_CLEAR stops the user from swiping away the progress notification while
 				// the download runs.
@@ -474,6 +484,21 @@
 	}
 
 	/**
+	 * Formats a byte count for the download notification: below 1024 as bytes, below 1 MB as
+	 * kilobytes with one decimal, otherwise as megabytes with one decimal. A negative count is
+	 * shown as 0B.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return Math.max(0, bytes) + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024f);
+		}
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
+	}
+
+	/**
 	 * Returns the installed versionName. parseUpdate compares it to the server value as an exact
 	 * string, so "1.0" against "1.0.0" counts as different and shows the dialog.
 	 */
